The category grid always shows every category it has. As the list grows, finding one means scrolling through rows of three, and the fragment has no way to narrow the grid to what the user is typing.

I want the hosting screen to be able to pass a keyword. The grid should then show only categories whose names contain that keyword, ignoring case and surrounding spaces. A blank or null keyword should show everything again. Tapping a cell must still open the category shown in that cell.

Filtering must not change what is saved to the cache or what the server returns.

Today every view-facing method reads the `data` field directly. `getCount` computes `(data.size() + 2) / 3` rows. `getItem` slices `data.subList(position * 3, ...)`. `bindRow` compares the running index against `data.size()`. `bindCell` and `openServiceAt` both call `data.get(index)`. The index stored as each cell's tag is therefore a position in the full list, and nothing sits between the list the callbacks deliver and what the grid draws. Narrowing the display is impossible without overwriting `data` itself.

Overwriting `data` is the obvious shortcut, and it is wrong here. The response handler calls `adapter.saveCategoriesToCache(adapter.data)`, so a filtered `data` would be written back to the cache and would lose categories permanently. The cache callback and the response handler also replace `data` as a whole whenever a fresh list arrives, which would silently drop any filter applied earlier. So `data` has to keep meaning "what was cached or downloaded", and the grid needs a separate derived view of it.

I add a private `nameFilter` string and one method, `getVisibleItems`. It returns `data` unchanged when there is no filter or when `data` is null. Otherwise it returns a list holding only the items whose `getName()` contains the keyword. `getCount`, `getItem`, the count in `bindRow`, `bindCell` and `openServiceAt` all read through this method. Because every method that turns a position into an item reads the same list, the Integer tag on each cell is now an index among the shown items. The click then opens exactly the category drawn in that cell.

The public entry point is `setNameFilter(String)`. It trims the keyword, turns an empty result into null, stores it and calls `notifyDataSetChanged()` so the rows rebind. A null or blank keyword therefore means "show all", and the fragment can pass a text field's contents straight through. I also add `getNameFilter()` so the host can restore its search box.

`getVisibleItems` is called once per row from `bindRow`, once per bound cell from `bindCell`, and from `getCount`. Rebuilding the filtered list each time would cost O(n) per call. So I cache the last result in `filteredItems`, together with the `data` reference it was built from (`filteredSource`) and the keyword used (`filteredKeyword`). The list is rebuilt only when `data` is no longer the same object or the keyword differs. Comparing by reference works because the callbacks replace `data` as a whole; the field comment already says so, and the cache callback and the response handler probably assign a new list rather than mutating the old one. If some caller ever changed `data` in place, the filtered list would stay stale until the next replacement or filter change. That is worth keeping in mind, but nothing in the adapter itself mutates the list.

I match case-insensitively by lower-casing both the keyword and each name with `Locale.getDefault()`. For the mostly non-Latin category names this is a no-op, but it helps Latin-script names. The keyword is lowered once per rebuild, not once per item. An item whose name is null never matches. Without that guard, a null name would throw a NullPointerException at the `toLowerCase` call.

Here is a concrete case. Say `data` holds 7 categories and only those at full-list positions 1 and 5 have names containing the keyword "clean". With the present code the grid always reports `(7 + 2) / 3 = 3` rows, and a tap on the middle cell of row 0 carries tag 1, which opens `data.get(1)`. With the filter set, `getVisibleItems` returns a 2-element list, so `getCount` gives `(2 + 2) / 3 = 1` row. `bindRow` binds cell one with index 0 and cell two with index 1. Index 2 is not below the count of 2, so cell three goes INVISIBLE. A tap on cell two reads visible index 1, which is the item at full-list position 5. That item is also the one whose title the cell shows.

A filter matching nothing gives an empty list. `getCount` returns `(0 + 2) / 3 = 0` and no row is bound, so the "first cell is always bound" reasoning in `bindRow` still holds: it only applies to rows below `getCount`. With `data` still null, for example before the cache read finishes, `getVisibleItems` returns null and `getCount` returns 0 as before. `openServiceAt` still hits a NullPointerException on `.get`, and its existing catch still covers it, so that comment stays accurate.

Loading, the `loading` flag, the listener calls and `saveCategoriesToCache` are untouched. `saveCategoriesToCache` is still handed `adapter.data`, the full list, so the cache keeps everything no matter what is being filtered. Nothing changes in the request or the stored format. Without a filter, every method returns what it returns today, because `getVisibleItems` hands back `data` itself.

Several comments need adjusting. The header now mentions the optional name filter and says the tag is an index among the shown items. The javadoc on `data` no longer claims that rows are slices of it directly. The row comment on `getCount` and the `getItem` comment now refer to the visible items. I need `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding.

Tests should cover several behaviours. With no filter, the counts and slices match today's for 0, 1, 3 and 7 items. A keyword matching two of seven items yields one row with the third cell invisible, and a click on the second cell opens the later matching item. A blank or whitespace-only keyword behaves like no filter. Replacing `data` with a new list while a filter is set re-filters the new list rather than returning the old result. Case differences still match. Finally, `saveCategoriesToCache` still receives the unfiltered list.

@@ -3,8 +3,9 @@
  * loadCachedCategories starts an asynchronous cache read, and AdapterDataCallback shows any cached
  * list before calling loadCategoriesFromServer. The reply handler then replaces data and saves it
  * back to the cache. The loading flag keeps requests from overlapping, and listener hears about
- * refresh, error and finish. Each cell carries its item index as a tag, which onClick uses to open
- * that category's service list.
+ * refresh, error and finish. An optional name filter narrows the grid to matching categories
+ * without touching the cached or downloaded list. Each cell carries its index among the shown
+ * items as a tag, which onClick uses to open that category's service list.
  */
 package com.cynelia.lifeservice.adapter;
 
@@ -24,7 +25,9 @@
 import com.cynelia.image.WebResponseListener;
 import com.cynelia.lifeservice.ServiceListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ServiceCategoryAdapter extends BaseAdapter implements View.OnClickListener
 {
@@ -32,10 +35,23 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * A flat list of ServiceCategoryItem; each row is a slice of three. The callbacks replace it
-	 * as a whole.
+	 * A flat list of ServiceCategoryItem as cached or downloaded. The callbacks replace it as a
+	 * whole; the grid shows getVisibleItems, whose rows are slices of three.
 	 */
 	List data;
+
+	/**
+	 * Keyword that shown category names must contain; null shows every category.
+	 */
+	private String nameFilter;
+
+	/**
+	 * The list last built by getVisibleItems, with the data list and keyword it came from, so it
+	 * is rebuilt only when data is replaced or the keyword changes.
+	 */
+	private List filteredItems;
+	private List filteredSource;
+	private String filteredKeyword;
 
 	/**
 	 * Set when a request is sent and cleared by CategoryResponseHandler; while it is set,
@@ -106,14 +122,66 @@
 		}
 	}
 	
-	// Each row shows three categories.
+	/**
+	 * Shows only the categories whose names contain the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every category again. data itself is not touched, so
+	 * what is cached stays complete.
+	 */
+	public final void setNameFilter(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0)
+		{
+			trimmed = null;
+		}
+		nameFilter = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public final String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the categories currently shown: data itself without a filter, otherwise the items
+	 * of data whose names match. Returns null while data is null.
+	 */
+	List getVisibleItems()
+	{
+		if (data == null || nameFilter == null)
+		{
+			return data;
+		}
+		if (filteredItems == null || filteredSource != data || !nameFilter.equals(filteredKeyword))
+		{
+			String needle = nameFilter.toLowerCase(Locale.getDefault());
+			List result = new ArrayList();
+			for (Object o : data)
+			{
+				ServiceCategoryItem item = (ServiceCategoryItem) o;
+				String name = item.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+				{
+					result.add(item);
+				}
+			}
+			filteredItems = result;
+			filteredSource = data;
+			filteredKeyword = nameFilter;
+		}
+		return filteredItems;
+	}
+
+	// Each row shows three of the visible categories.
 	@Override
 	public int getCount()
 	{
 		// Rounds up: 7 items give (7 + 2) / 3 = 3 rows, and the last row holds one item.
-		if (data != null)
-		{
-			return (data.size() + 2) / 3;
+		List items = getVisibleItems();
+		if (items != null)
+		{
+			return (items.size() + 2) / 3;
 		}
 		return 0;
 	}
@@ -121,9 +189,10 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the row's slice; for example, row 2 of 7 items is subList(6, 7). data must be
-		// non-null.
-		return data.subList(position * 3, Math.min(position * 3 + 3, data.size()));
+		// Returns the row's slice of the visible items; for example, row 2 of 7 items is
+		// subList(6, 7). data must be non-null.
+		List items = getVisibleItems();
+		return items.subList(position * 3, Math.min(position * 3 + 3, items.size()));
 	}
 
 	@Override
@@ -185,7 +254,7 @@
 		vh.cellOne.setTag(index);
 		bindCell(vh.titleOne, vh.iconOne, index);
 		
-		int count = data.size();
+		int count = getVisibleItems().size();
 		
 		index++;
 		if (index < count)
@@ -215,7 +284,7 @@
 	
 	private void bindCell(TextView title, ImageView icon, int index)
 	{
-		ServiceCategoryItem item = (ServiceCategoryItem) data.get(index);
+		ServiceCategoryItem item = (ServiceCategoryItem) getVisibleItems().get(index);
 		title.setText(item.getName());
 		// LOCAL icons use a resource id, applied only when positive; SERVER icons go through the
 		// shared image loader by URL.
@@ -241,7 +310,7 @@
 		{
 			// Only a NullPointerException, such as from a null data list, is caught and printed
 			// here.
-			ServiceCategoryItem item = (ServiceCategoryItem)data.get(position);
+			ServiceCategoryItem item = (ServiceCategoryItem)getVisibleItems().get(position);
 			ServiceListActivity.start(context, item.getId(), item.getName());
 		}
 		catch (NullPointerException e)
